When the server answers with a non-2xx HTTP status, the Retrofit path reports a generic network error. It drops the status code, the headers and the reply body the server actually sent. Error replies should keep that information and have their body parsed like any other reply.

The Retrofit overload only goes down the parse path when `response.body()` is non-null. Retrofit fills `body()` only for successful status codes. For other codes the server's bytes are in `errorBody()` and `body()` is null. So a 404 or 500 reply falls into the fallback branch. That branch builds a fresh `McopResponse` with ANDROID_SYS_NETWORK_ERROR and sets only the API name and version. The caller cannot tell a real connection failure from an HTTP error. The code and headers, which are available on `response`, are thrown away, and so is the body.

I want the overload to read whichever body exists: `body()` first, then `errorBody()`. Both are `ResponseBody`, so the same reading code works, and the result still goes through the main overload with the real code, headers and bytes. I prefer this to special-casing error codes inside the main overload, because that overload already handles a positive code with bytes and one with null bytes correctly. The only gap is that it never receives error replies. When neither body exists, I keep the network-error fallback. In that case I still copy `response.code()` and `response.headers().toMultimap()` onto the result, so the status is not lost there either. A null `response` behaves exactly as today.

Take a 500 reply that carries a JSON body. Today the result is ANDROID_SYS_NETWORK_ERROR / 网络错误 with no response code recorded. With the new code, the ParseParameter holds 500, the headers and the error bytes. The main overload passes its negative-code check and calls `parseJsonByte()`, so the retCode comes from the server's own reply. For a non-JSON error page, the result probably becomes whatever parse-failure code `parseJsonByte` assigns. Now take a response whose both bodies are null. It still yields ANDROID_SYS_NETWORK_ERROR, but now `getResponseCode()` returns the real status.

Reading the error body can still throw IOException. In that case `bytes` stays null and the main overload reports ANDROID_SYS_JSONDATA_BLANK, the same as for the success body. The existing comment stays correct. A test should cover three cases: a 4xx/5xx reply with a JSON error body is parsed and keeps its code and headers, a reply with no body at all still gives a network error but carries its code, and a null response is unchanged.

@@ -109,12 +109,18 @@
 
     public static McopResponse parseNetworkRlt(Response<ResponseBody> response, McopResponse retryMcopResponse, McopProxy mcopProxy) {
         // 解析各返回字段的值
-        if (response != null && response.body() != null) {
+        // Retrofit leaves body() null for non-2xx codes and puts the server's reply in errorBody(),
+        // so either one is read; that keeps the status code, headers and bytes of error replies.
+        ResponseBody responseBody = null;
+        if (response != null) {
+            responseBody = response.body() != null ? response.body() : response.errorBody();
+        }
+        if (responseBody != null) {
             byte[] bytes = null;
             try {
                 // If reading throws IOException, bytes stays null, and the delegated call then
                 // reports ANDROID_SYS_JSONDATA_BLANK rather than a network error.
-                bytes = response.body().bytes();
+                bytes = responseBody.bytes();
                 FastSimpleLog.logBytes(bytes);
             } catch (IOException e) {
                 McopSdkLog.d(TAG, "test");
@@ -126,6 +132,11 @@
         }
         // 网络失败，比如连接超时、Socket异常等
         McopResponse errorResultModel = new McopResponse("ANDROID_SYS_NETWORK_ERROR", "网络错误");
+        if (response != null) {
+            // A reply without any body still carries its status code and headers.
+            errorResultModel.setResponseCode(response.code());
+            errorResultModel.setHeaderFields(response.headers().toMultimap());
+        }
         if (mcopProxy != null) {
             errorResultModel.setApi(mcopProxy.mcopRequest.getApiName());
             errorResultModel.setV(mcopProxy.mcopRequest.getVersion());
